Policy lookups and removal by cue point type break on incomplete data. One entry without a type makes the plain lookup by type throw, even when a proper match sits later in the list, and a null entry makes every lookup and the removal throw. Asking for a null type throws in one method, while others treat untyped entries as matches.

Incomplete entries should be passed over and left in the list. A null requested type should match nothing: null from the single lookups, an empty list from the list lookup, nothing removed. Results for well-formed data must not change.

The class answers one question in four forms: which cue points have this type. The four forms disagree as soon as a type is missing. The plain lookup builds a log message with point.type.name() and targetType.name() before it compares anything, so a null on either side ends in a NullPointerException. The other three compare with == directly, which is harmless for a missing type on one side but gives an odd answer when both sides are null.

The worst case is a single untyped entry in front of a good one. Take a list holding an entry with no type and then a mid-roll entry starting at 300. The plain lookup for mid-roll reaches the first entry, calls name() on null and throws, so the caller never gets the perfectly good second entry. The lookup that also takes a start time, given 300, compares null with mid-roll, finds them different, moves on and returns the second entry. The same data and practically the same question give a crash in one method and the right answer in the other.

A null entry is worse still, because every one of the four methods reads the type field straight off the element. The list is a public field, and both the JSON and the XML parser fill it as an ArrayList, which accepts null elements without complaint. An untyped cue point is the likelier of the two, probably from a response whose type value maps to nothing known; how the parsers assign the type still has to be checked. Either way, this class is where the damage shows, and it can cheaply be made tolerant.

Then there is the null request. Today the plain lookup throws for it once the list has an entry. The list lookup, given null, returns all the untyped entries, and the removal deletes them, because null == null is true. I doubt anybody relies on that. It looks like an accident of the comparison, and it is dangerous in the removal: a caller that failed to work out a type would silently discard entries it never named. I want one rule instead: null is not a type, so it matches nothing in any of the four methods.

I put that rule in two small private helpers. One says whether an entry exists and carries a type; the other adds the comparison with the requested type. Building the second on the first settles the null request without a separate check: once the entry's type is known to be non-null, comparing it with a null request is simply false. The removal, the start-time lookup and the list lookup then only need their condition to go through the second helper.

The plain lookup needs slightly more, because of its log line. It has to return null for a null request up front, since targetType.name() would otherwise still throw, and it has to step over unusable entries before the message is built. For entries that do have a type, the message and the comparison stay exactly as they are, so the debug output for well-formed data is the same as before. I leave the skipped entries unlogged: the message describes a comparison of two types, and for them there is none.

The smaller alternative would be to drop name() from the message and let string concatenation print null. That stops the crash on an untyped entry, but not the one on a null element, and a null request would then start returning the first untyped entry, which is the very accident I want to be rid of. It could also alter the logged text if the type overrides toString(). Throwing an IllegalArgumentException for a null request is another option, but these methods already answer "nothing there" quietly when the list is null, and a new exception during ad playback helps no one.

I also considered having the class purge incomplete entries when it meets them. A lookup that alters the list would surprise callers, and the removal is documented as touching only entries of the given type. So incomplete entries stay where they are. With the two-entry example, removing mid-roll leaves a list of one, the untyped entry, exactly as today; removing null leaves both, where today it would delete the first.

For callers with sound data nothing moves. The request cache passes its cue point type into both single lookups and the removal, and with a real type and typed entries each condition gives the same result as the bare comparison. The signatures stay as they are, and the list lookup still fills a fresh list in list order. What a caller can notice is limited to the cases that throw now and to the null request on the start-time lookup, the list lookup and the removal.

The comments need attention too. The plain lookup's comment currently states that both types must be non-null because of name(), which stops being true. The class comment should carry the general rule, since it holds for all four methods, and the removal and list lookup deserve a short remark because their answer to null is what changes there.

Tests should use a list with a null element, an untyped entry and two typed entries, in that order. For a type that is present, each lookup should return the typed match and the removal should take out only that type, leaving the null element and the untyped entry in place. For a null request, the single lookups should give null, the list lookup an empty list, and the removal should leave the size at four. A last case with only typed entries should confirm that the first match in list order still wins.

@@ -3,6 +3,10 @@
  * by type. Every method treats a null or empty list as having no entries. The single lookups
  * return the first match in list order, or null if nothing matches. The list lookup instead always
  * returns a new list, which may be empty.
+ *
+ * Null never counts as a type. An entry that is null or has no type matches no request, and a
+ * request for a null type matches no entry. Incomplete entries stay in the list and do not keep
+ * the entries after them from being found or removed.
  */
 package com.letv.adlib.model.ad.vast;
 
@@ -19,7 +23,8 @@
 
     /**
      * Removes every entry of the given type in place through the iterator, which avoids a
-     * ConcurrentModificationException. The list must support removal.
+     * ConcurrentModificationException. The list must support removal. Null entries and entries
+     * without a type are kept, so a null tagetType removes nothing.
      */
     public void removePolicyByCuePoint(CuePointType tagetType) {
 
@@ -31,7 +36,7 @@
             Iterator<PolicyCuePoint> tem = policyCuePointList.iterator();
             while (tem.hasNext()) {
                 PolicyCuePoint temp = tem.next();
-                if (temp.type == tagetType) {
+                if (isOfType(temp, tagetType)) {
                     tem.remove();
                 }
             }
@@ -40,16 +45,21 @@
     }
 
     /**
-     * Returns the first entry of the given type and logs each comparison. targetType and each
-     * entry's type must be non-null here, because name() is called on both.
+     * Returns the first entry of the given type and logs each comparison. Null entries and entries
+     * without a type are stepped over before the log line, because name() cannot be called on
+     * them. A null targetType is answered with null, without logging.
      */
     public PolicyCuePoint getPolicyByCuePoint(CuePointType targetType) {
+        if (targetType == null)
+            return null;
         if (policyCuePointList == null)
             return null;
         if (policyCuePointList.size() == 0)
             return null;
 
         for (PolicyCuePoint point : policyCuePointList) {
+            if (!hasType(point))
+                continue;
             ARKDebugManager.showArkDebugInfo("getPolicyByCuePoint - type - " + point.type.name() + "  targetType - " + targetType.name());
             if (point.type == targetType)
                 return point;
@@ -70,7 +80,7 @@
             return null;
 
         for (PolicyCuePoint point : policyCuePointList) {
-            if (point.type == targetType && point.startTime==startTime)
+            if (isOfType(point, targetType) && point.startTime==startTime)
                 return point;
         }
 
@@ -79,7 +89,8 @@
 
     /**
      * Copies matching entries in list order into a new list, so callers can change the result
-     * without touching policyCuePointList.
+     * without touching policyCuePointList. A null targetType gives an empty list, not the entries
+     * without a type.
      */
     public List<PolicyCuePoint> getPolicyListByCuePoint(CuePointType targetType) {
         List<PolicyCuePoint> list;
@@ -89,7 +100,7 @@
         }
         list = new ArrayList<PolicyCuePoint>();
         for (PolicyCuePoint point : policyCuePointList) {
-            if (point.type == targetType)
+            if (isOfType(point, targetType))
                 list.add(point);
         }
 
@@ -97,4 +108,20 @@
 
     }
 
+    /**
+     * Tells whether an entry is complete enough to be compared by type. The list may hold null
+     * entries as well as entries whose type was never set.
+     */
+    private static boolean hasType(PolicyCuePoint point) {
+        return point != null && point.type != null;
+    }
+
+    /**
+     * Tells whether an entry has exactly the given type. The entry's own type is known to be
+     * non-null when it is compared, so a null targetType never matches.
+     */
+    private static boolean isOfType(PolicyCuePoint point, CuePointType targetType) {
+        return hasType(point) && point.type == targetType;
+    }
+
 }
